Moving between steps in the passphrase exchange dialog does more work on the UI thread than the screen needs. One step change can set the window title twice, load and format texts for views that are being hidden, and ask the system to close the keyboard when the field is already gone. The first opening also fills in a generated passphrase twice. Each step change should do only the work its result needs, and the first opening should produce one passphrase. Titles, texts, visible panels and keyboard behaviour at each step must stay as they are.

The path that matters here is setState together with its panel helpers. Every move between create, share and submit goes through it, whether it comes from the button handler, onBackPressed, setShareInfo or complete, and other code reads the state field to decide what to do with an open dialog. All of it runs on the UI thread, so anything it does beyond the final picture delays the next frame for nothing.

The title is the clearest waste. setPlusVisibility sets the submit title on every call, even when it is hiding the notice, and setCreateVisibility then sets the share title. Going to create or share therefore resolves and applies two titles, and only the second survives. The notice branch does the same in reverse: hiding the create panel applies the share title, then showing the notice applies the submit one. For submit, the same title is applied twice in a row.

The second waste is in hiding. setCreateVisibility has one body for both directions, so passing 8 still loads the confirm text and the creation details, runs the details through appendPreferredDetails and sets both on views that become GONE a moment later. For a profile with the trusted flag that includes another string load and a String.format call, which parses a pattern only to put a space between two strings.

Take a move from create to share on such a profile. Today setState(2) applies two titles, sets two texts nobody will see, and loads five strings counting the titles. With the new lines it applies the share title once, sets no text and loads one string. The panels end up the same: the create views at 8, the share views at 0, the notice at 8.

I considered leaving the helpers alone and returning early whenever a panel already has the requested visibility. That would not help the ordinary moves, where the panel really does change, and it would leave the title hanging on the order of the helper calls. Remembering the last applied visibility in new fields is also unattractive, because those fields could drift from the views. Splitting showing from hiding removes the cause and needs no extra state.

So showCreatePanel takes the title, the confirm text and the details, and is used by both create and submit. Submit currently sets the six create views to visible by hand, precisely because setCreateVisibility would overwrite its texts. Once the texts are arguments, that reason disappears and submit can use the same helper. setCreateVisibility shrinks to the six visibility calls, and setPlusVisibility no longer touches the title. The notice branch and the share case, which show no create panel, set their title directly.

Not refreshing the texts on hide is safe only if nothing shows the panel again with stale ones. Within setState, the two cases that show it both go through showCreatePanel, which always sets the title, the confirm text and the details. The done step has no case and leaves whatever is on screen, so it cannot reveal an old text either. I keep appendPreferredDetails inside the helper, so the trusted flag is still read at the moment the panel is shown.

Submit has a smaller version of the same problem. It loads submit_passphrase_details first and replaces it when attemptNumber is above 1. With attemptsMax 3 and attemptsRemaining 2 the attempt number is 2, so today both the plain and the multi-attempt strings are loaded and the first is thrown away. With an if and else only the multi-attempt text is loaded, still formatted with 2 and 3. With no request the number is 1 and only the plain text is loaded, as shown today.

Closing the keyboard is a call to a system service, and today it happens on every hide. If the notice is already up and another step is requested, the notice branch hides the create panel again and repeats that call although the field is not on screen. hideCreatePanel reads the passphrase field's visibility before changing it and makes the call only when the field was visible. I keep the call after the visibility changes, so an ordinary move to share still closes the keyboard in the same order. The field is the dialog's only text input as far as I know, so a skipped call should leave no keyboard behind.

The first opening is a separate source of repeated work. super.show() runs onCreate, which fills the field itself, and then show sees a state other than submit and fills it again. Each fill generates a passphrase and fires the text watcher, which reads and validates the text. I read state before super.show(): it is 0 only when onCreate has not run yet, so that one case can skip the second fill. I prefer this to taking the fill out of onCreate, because showDone probably reaches onCreate without going through show and would then open with an empty field.

Later openings are unchanged. If state is 1 beforehand, a fresh passphrase is generated after super.show() as today; if it is 3, the typed text is kept. On the first opening state goes from 0 to create, so the field holds one generated value where today the first value is overwritten by a second. The selection and focus calls after that still act on a filled field.

Tests should pin the outcome at each step: title, confirm text, details and visibility for create, submit, share and the notice, with and without the trusted flag, including notice to submit and share back to create. Submit needs a case at attempt 1 and one at attempt 2 of 3. I would also count calls: one title per step change, one generated passphrase on first show and one on a later show from create, and no keyboard request when the notice is redrawn.

@@ -167,7 +167,9 @@
         // replaces both panels; the requested step is still recorded below, so it can be redrawn
         // after the notice is confirmed.
         if (this.state != this.legacyShareState && this.shouldShowPlusMessage()) {
-            this.setCreateVisibility(8);
+            // The notice appears under the submit title, whatever step was requested.
+            this.setTitle(R.string.submit_passphrase_title);
+            this.hideCreatePanel();
             this.setShareVisibility(8);
             this.setPlusVisibility(0);
         } else if (newState != this.state || this.state == this.STATE_SUBMIT || this.plusMessageShown) {
@@ -175,10 +177,9 @@
             // leaves the current panels as they are.
             switch (newState) {
                 case 1: {
-                    // setCreateVisibility runs after setPlusVisibility so its share title replaces
-                    // the submit title the notice helper sets.
                     this.setPlusVisibility(8);
-                    this.setCreateVisibility(0);
+                    this.showCreatePanel(R.string.share_passphrase_title, R.string.next,
+                            this.activity.getResources().getString(R.string.passphrase_creation_details));
                     this.setShareVisibility(8);
                     break;
                 }
@@ -188,29 +189,22 @@
                     // it is 2, so the multi-attempt text gets 2 and 3; no request means attempt 1
                     // and the plain text.
                     long attemptNumber = this.exchangeInfo == null ? 1L : this.exchangeInfo.attemptsMax - this.exchangeInfo.attemptsRemaining + 1L;
-                    String details = this.activity.getResources().getString(R.string.submit_passphrase_details);
+                    String details;
                     if (attemptNumber > 1L) {
                         details = this.activity.getResources().getString(R.string.submit_passphrase_multi_attempts_details, new Object[]{attemptNumber, this.exchangeInfo.attemptsMax});
+                    } else {
+                        details = this.activity.getResources().getString(R.string.submit_passphrase_details);
                     }
-                    // Submit fills the create panel's views itself instead of calling
-                    // setCreateVisibility, whose confirm text and details would overwrite these.
-                    this.setTitle(R.string.submit_passphrase_title);
-                    this.confirmButton.setText(this.activity.getResources().getString(R.string.submit_passphrase));
-                    this.creationDetails.setText(this.appendPreferredDetails(details));
-                    this.creationDetails.setVisibility(View.VISIBLE);
-                    this.createDivider.setVisibility(View.VISIBLE);
-                    this.passphraseField.setVisibility(View.VISIBLE);
-                    this.cancelButton.setVisibility(View.VISIBLE);
-                    this.confirmButton.setVisibility(View.VISIBLE);
-                    this.createButtons.setVisibility(View.VISIBLE);
+                    // Submit reuses the create panel with its own texts.
+                    this.showCreatePanel(R.string.submit_passphrase_title, R.string.submit_passphrase, details);
                     this.setShareVisibility(8);
                     break;
                 }
                 case 2: {
-                    // Hiding the create panel also sets the share title and hides the soft
-                    // keyboard.
+                    // Hiding the create panel also hides the soft keyboard.
+                    this.setTitle(R.string.share_passphrase_title);
                     this.setPlusVisibility(8);
-                    this.setCreateVisibility(8);
+                    this.hideCreatePanel();
                     this.setShareVisibility(0);
                     break;
                 }
@@ -234,9 +228,7 @@
     Button plusConfirmButton;
 
     private void setPlusVisibility(int visibility) {
-        // Every call sets the submit title, even when hiding, so callers that need another title
-        // must set it afterwards.
-        this.setTitle(R.string.submit_passphrase_title);
+        // The title is left to setState, so that each step change sets it only once.
         this.plusMessageView.setVisibility(visibility);
         this.dismissFutureCheckBox.setVisibility(visibility);
         this.plusDividerLine.setVisibility(visibility);
@@ -248,27 +240,39 @@
 
     private String appendPreferredDetails(String details) {
         if (this.appSettings.dataStore.hasTrustedFlag()) {
-            return String.format("%s %s", this.activity.getResources().getString(R.string.protected_preferred_details), details);
+            return this.activity.getResources().getString(R.string.protected_preferred_details) + " " + details;
         }
         return details;
     }
 
     /**
-     * Besides visibility, it always resets the share title, the confirm text and the creation
-     * details, and it hides the keyboard when hiding the panel.
-     */
+     * Shows the panel that the create and submit steps share, with the title, confirm text and
+     * details of the step that asks for it.
+     */
+    private void showCreatePanel(int titleId, int confirmTextId, String details) {
+        this.setTitle(titleId);
+        this.confirmButton.setText(this.activity.getResources().getString(confirmTextId));
+        this.creationDetails.setText(this.appendPreferredDetails(details));
+        this.setCreateVisibility(View.VISIBLE);
+    }
+
     private void setCreateVisibility(int visibility) {
-        this.setTitle(R.string.share_passphrase_title);
-        this.confirmButton.setText(this.activity.getResources().getString(R.string.next));
-        String details = this.activity.getResources().getString(R.string.passphrase_creation_details);
-        this.creationDetails.setText(this.appendPreferredDetails(details));
         this.creationDetails.setVisibility(visibility);
         this.passphraseField.setVisibility(visibility);
         this.cancelButton.setVisibility(visibility);
         this.confirmButton.setVisibility(visibility);
         this.createButtons.setVisibility(visibility);
         this.createDivider.setVisibility(visibility);
-        if (visibility != 0) {
+    }
+
+    /**
+     * Leaves the panel's texts as they are, because showCreatePanel sets them again before they
+     * can be seen. The keyboard is closed only if the passphrase field was still visible.
+     */
+    private void hideCreatePanel() {
+        boolean wasVisible = this.passphraseField.getVisibility() == View.VISIBLE;
+        this.setCreateVisibility(View.GONE);
+        if (wasVisible) {
             ((InputMethodManager) this.activity.getSystemService("input_method"))
               .hideSoftInputFromWindow(this.passphraseField.getWindowToken(), 0);
         }
@@ -337,9 +341,12 @@
 
     @Override
     public final void show() {
+        // The state is 0 only before onCreate, which super.show runs on the first show and which
+        // fills the field itself.
+        boolean firstShow = this.state == 0;
         super.show();
         // In submit the typed text is kept; every other step gets a fresh generated passphrase.
-        if (this.state != this.STATE_SUBMIT) {
+        if (!firstShow && this.state != this.STATE_SUBMIT) {
             this.resetPassphrase();
         }
         this.passphraseField.setSelection(this.passphraseField.getText().length());
